A keystore fault currently costs users their saved sign-in in two ways. If the key in the Android keystore becomes unusable, every attempt to save a session fails, and trying again never helps because the same broken key is picked up each time. If the keystore provider itself fails while a session is being loaded, the stored token is deleted although nothing is wrong with it.

Saving should recover from an unusable key by itself. A provider failure during loading should still yield no session, but leave the token for the next attempt. Malformed or undecryptable values must still be removed, and the stored format must not change.

Both problems come from treating every failure alike. In save, the whole sequence of reading the key, encrypting and writing sits in one try block, and its catch for Exception removes the "refresh-token" entry and throws the session_storage ApiException. In load, the catch for Exception calls clear() and returns null. Neither place asks whether the fault lies in the stored value, in the key or in the keystore provider.

The save side is the more serious one because it does not heal. save takes the result of readKey() and generates a key only when that result is null. A key that exists but cannot be used does not give null. Either getKey throws UnrecoverableKeyException, or the key object is returned and cipher.init rejects it with InvalidKeyException. Nothing in the failure path touches the alias, so the next save meets the same key and fails in the same way. The error message invites the user to sign in again, which cannot help.

Take save("abc") when getKey throws UnrecoverableKeyException. At present the entry is removed and ApiException(0, "session_storage", ...) is thrown, and a second save("abc") ends the same way. With the new code the exception is caught inside save, the alias is deleted, a new key is generated and "abc" is encrypted with it. The entry is then written and save returns normally. The next save finds a healthy key and reuses it.

Deleting the key sounds drastic, but here it loses nothing. The key protects a single preference entry, and save is about to overwrite that entry. If the second attempt fails as well, the outer catch removes the entry anyway, exactly as it does today. Doing the same thing in load would be less sensible, because load has no new token to encrypt and so has no use for a fresh key.

I catch GeneralSecurityException for the replacement rather than Exception. UnrecoverableKeyException and InvalidKeyException are both subclasses of it, and so is the KeyPermanentlyInvalidatedException that Android uses. ProviderException is a RuntimeException, so it still goes straight to the outer catch, and the key survives a failure that says nothing about the key itself. The check on commit() stays outside the inner try, so a failed preference write never triggers a new key either.

The replacement happens once, with no loop. If generating or using the fresh key also fails, the exception reaches the outer catch and the caller gets the same session_storage error as now. The same holds when the AndroidKeyStore type is missing altogether: opening the keystore in order to delete the alias throws KeyStoreException, and that too ends in the outer catch.

Because the encryption now has two call sites, I move it into a private function that returns the finished "nonce.ciphertext" string, and key generation into another. The key parameters stay as they are: 256 bits, GCM, no padding and randomized encryption required. The order of cipher calls also stays, as does the reading of the nonce from cipher.iv. Existing entries therefore remain readable, and new ones have the same shape. readKey and the deletion both need a loaded KeyStore, so that expression gets a small helper of its own.

On the load side I add a catch for ProviderException ahead of the general one, and it returns null without calling clear(). Suppose a valid entry is stored and cipher.doFinal throws ProviderException. Today clear() deletes the entry, and every later load returns null until someone signs in again. With the new code this load still returns null, but the entry stays, and the next load returns the token if the provider works by then.

Everything else in load keeps its outcome. A tampered ciphertext fails the tag check with AEADBadTagException, which is a GeneralSecurityException, so it still reaches clear(). A missing key still fails checkNotNull with IllegalStateException and is cleared too. An unusable key also clears the entry, which is right, because no later attempt could decrypt it. I considered keeping the value for KeyStoreException as well, but a single exception type gives a rule that is easy to state and to test.

One consequence is that a kept entry can outlive a session that looked signed out. ApiClient takes refresh from store.load(), and after a sign-in it calls store.save(newRefresh) or store.clear(), so the old value is overwritten or removed at that point. If the user does nothing, the session may come back on a later start, which is the wanted result. If the provider never recovers, the entry simply remains unused.

The tests should use a keystore fake that can fail on demand. One case lets the existing key throw InvalidKeyException, then checks that save succeeds, that load returns the same token and that the alias holds a new key. A second makes every key fail and expects the session_storage exception with no entry left. A third throws ProviderException during load and expects null, followed by the token once the fake works again. The comments on the file and on load also need to state the new rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps one refresh token in private preferences, encrypted with an AES-GCM key held in the
- * Android keystore. save creates the key on first use, encrypts the token and stores
+ * Android keystore. save creates the key on first use, replaces it when the keystore can no longer
+ * use it, encrypts the token and stores
  * "nonce.ciphertext" in Base64. load reverses this, and clear removes the entry. The key alias and
  * the associated-data label must match between save and load.
  */
@@ -11,7 +12,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -23,7 +26,8 @@
 
     /**
      * Returns null when nothing is stored. A malformed, tampered or undecryptable value is removed
-     * through clear, which throws if that removal fails; otherwise null is returned.
+     * through clear, which throws if that removal fails; otherwise null is returned. A failure of
+     * the keystore provider itself also returns null, but keeps the value for the next load.
      */
     fun load(): String? {
         val stored = prefs.getString("refresh-token", null) ?: return null
@@ -40,6 +44,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
             cipher.updateAAD(purpose)
             cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
+        } catch (_: ProviderException) {
+            // Says nothing about the stored value, which may decrypt once the provider works again.
+            null
         } catch (_: Exception) {
             clear()
             null
@@ -48,28 +55,17 @@
 
     fun save(token: String) {
         try {
-            // Reuses the existing key or generates a 256-bit GCM key. Randomized encryption makes
-            // the cipher choose the IV, so the nonce is read back from cipher.iv rather than
-            // supplied.
-            val key = readKey() ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                .apply {
-                    init(
-                        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                            .setKeySize(256)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .setRandomizedEncryptionRequired(true)
-                            .build()
-                    )
-                }.generateKey()
-            val cipher = Cipher.getInstance(algorithm)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            cipher.updateAAD(purpose)
-            val nonce = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-            val data = Base64.encodeToString(cipher.doFinal(token.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            val entry = try {
+                encrypt(token, readKey() ?: createKey())
+            } catch (_: GeneralSecurityException) {
+                // The existing key is unusable. It protects only the entry that is overwritten
+                // below, so it is replaced once and the token is encrypted again.
+                openKeystore().deleteEntry(alias)
+                encrypt(token, createKey())
+            }
             // commit writes synchronously, so a failed write is detected here. On any failure the
             // entry is removed and a session_storage ApiException is thrown.
-            check(prefs.edit().putString("refresh-token", "$nonce.$data").commit()) { "Session write failed" }
+            check(prefs.edit().putString("refresh-token", entry).commit()) { "Session write failed" }
         } catch (_: Exception) {
             prefs.edit().remove("refresh-token").commit()
             throw ApiException(0, "session_storage", "Android не смог сохранить сеанс. Войдите без сохранения или повторите вход.")
@@ -82,8 +78,32 @@
         }
     }
 
+    private fun encrypt(token: String, key: SecretKey): String {
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.updateAAD(purpose)
+        // Randomized encryption makes the cipher choose the IV, so the nonce is read back.
+        val nonce = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        val data = Base64.encodeToString(cipher.doFinal(token.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return "$nonce.$data"
+    }
+
+    private fun createKey(): SecretKey {
+        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setKeySize(256)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setRandomizedEncryptionRequired(true)
+            .build()
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keystore)
+            .apply { init(spec) }
+            .generateKey()
+    }
+
+    private fun openKeystore(): KeyStore = KeyStore.getInstance(keystore).apply { load(null) }
+
     private fun readKey(): SecretKey? {
-        val key = KeyStore.getInstance(keystore).apply { load(null) }.getKey(alias, null)
+        val key = openKeystore().getKey(alias, null)
         return key as? SecretKey
     }
 
